When a user opens SubNoteActivity from the topic detail screen and then comes back, the screen still shows the notes, note count and view count it loaded when it was first opened. A note they have just written is missing until they leave the topic and open it again. Coming back from there should bring both the note list and the header up to date, and a slow earlier reply must never overwrite newer header figures. There should be only one note list on the screen, including after the activity is recreated. Opening a topic should otherwise work as it does today.

The screen loads its content once. `initWidget` creates a `NoteListFragment`, gives it the `topicId` and adds it to `R.id.fragmentNote`, while `initData` requests page 1 of the notes for the `title` field that feeds the header. Both are setup hooks, probably run from `onCreate` in `BaseActivity`. The `flSubNote` click handler only opens `SubNoteActivity`, and nothing in this activity reacts when the user returns. If they have written a note there, which is probably what that screen is for, this activity is simply resumed with its old list and old header.

Take topic "4" with 12 notes on the server. On opening, the header gets a note count of 12. The user taps `flSubNote`, publishes a note and goes back, so the server now holds 13. With the present code no second `getNote` call is made, so the header keeps 12, and the activity does nothing to make the fragment load again. With the new code the return triggers `showNotes` and `loadHeader`, the second reply carries 13, and the header and the stored topic record both follow it through `setUI`.

I want the reload tied to this one trip, not to every resume. Reloading on each `onResume` would also fire after the user merely switches apps, and it would throw away their place in the list each time. It would also load everything twice on first opening, because the first resume follows the initial setup. So the click handler sets `subNoteOpened` just before it opens the other screen, and `onResume` reloads only when that flag is set, clearing it first. I prefer `onResume` to `onRestart` because `onRestart` requires the activity to have been stopped, which does not happen if the screen on top is translucent.

An activity result would be more precise, since it could tell a published note from an abandoned one. That needs `SubNoteActivity` to report a result, and I would have to check whether it does. Reloading after an abandoned note costs one header request, a fresh list and the scroll position, which I accept in return for keeping the change inside this activity.

For the list, the simplest dependable way to reload is to build a new `NoteListFragment` exactly as the first one is built, with `topicId` and the empty `flag` set before it is attached. I do not want to assume that the fragment has a public refresh method. The transaction has to become `replace`, because a second `add` would put another list on top of the first. On an empty container `replace` has the same effect as `add`, so the first opening is unaffected.

That switch also corrects recreation. After a configuration change the fragment manager normally restores the old fragment, and the present `add` then puts a second one in the same container. The restored one probably lacks its topic as well, because `topicId` is assigned as a plain field. With `replace`, only the newly configured fragment remains. I do not need to save `subNoteOpened` either: if the activity is recreated while the user is writing, the setup hooks load everything again, and a false flag avoids a redundant second load.

Two header requests can now overlap, which could not happen within one activity instance before. Suppose request 1 is slow, the user comes back, and request 2 answers first with 13. If reply 1 then arrives with 12, an unguarded `onSuccess` would put the old count back on screen and into the stored record. I therefore number the requests and remember the number of the reply on display. Reply 2 passes because 2 is greater than 0, and reply 1 is dropped because 1 is not greater than 2. Comparing with the last reply shown, and not with the last request sent, means that reply 1 is still used if it arrives before reply 2 or if request 2 fails.

The `t?.title!!` expression stays, so a reply without a title still throws whenever it is the one to be displayed. The way in does not change: `TopicListActivity` keeps calling `show` with a context and an id, and a route that supplies "4" as the `id` extra still ends up in `topicId`.

A test should open topic "4", click `flSubNote`, pause and resume the activity, and check that a second header request goes out and that the container holds exactly one fragment, a new one with `topicId` "4". A pause and resume without the click should leave the fragment and the request count alone. A third case should deliver the replies in reverse order and check that the newer count stays, and a fourth should recreate the activity and find a single list.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic, with a header giving its name, note count and view count above a
- * NoteListFragment of the topic's notes. The topic id comes in the "id" extra. initWidget hands it
- * to the fragment, and initData fetches the header data that setUI displays and stores as a local
- * topic record.
+ * NoteListFragment of the topic's notes. The topic id comes in the "id" extra. showNotes hands it
+ * to the fragment, and loadHeader fetches the header data that setUI displays and stores as a local
+ * topic record. Both run when the screen is set up, and again when the user comes back from
+ * SubNoteActivity, so that a note written there shows up in the list and in the count.
  */
 package com.privetix.lgwietls.kaoya.note
 
@@ -34,6 +35,13 @@
     @JvmField
     var topicId: String="";
 
+    // Set when SubNoteActivity is opened from here, cleared by the reload on the way back.
+    private var subNoteOpened=false
+
+    // Number of the latest header request, and of the request whose reply is on display.
+    private var headerRequest=0
+    private var shownRequest=0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_topic_detail
     }
@@ -46,24 +54,48 @@
 
     override fun initWidget() {
         super.initWidget()
-        val topicFragment=NoteListFragment()
-        // topicId must be set before the fragment is added, and flag is left empty.
-        topicFragment.topicId=topicId
-        topicFragment.flag=""
-        supportFragmentManager.beginTransaction().add(R.id.fragmentNote,topicFragment)
-                .commitNowAllowingStateLoss()
+        showNotes()
         findViewById<TextView>(R.id.flSubNote).setOnClickListener {
+            subNoteOpened=true
             show(this, SubNoteActivity::class.java)
         }
     }
 
     override fun initData() {
         super.initData()
+        loadHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (subNoteOpened) {
+            subNoteOpened=false
+            showNotes()
+            loadHeader()
+        }
+    }
+
+    private fun showNotes() {
+        val topicFragment=NoteListFragment()
+        // topicId must be set before the fragment is attached, and flag is left empty.
+        topicFragment.topicId=topicId
+        topicFragment.flag=""
+        // replace also drops a list restored by the fragment manager after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentNote,topicFragment)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun loadHeader() {
+        val request=++headerRequest
         // Page 1 is requested here only for its title field; a null result or title throws at the
         // !!.
         CommunityHttpUtils.getNote(topicId,1).subscribe(object : BaseObserver<NoteBean>() {
             override fun onSuccess(t: NoteBean?) {
-                setUI(t?.title!!)
+                // A reply that arrives after that of a later request is out of date.
+                if (request>shownRequest) {
+                    setUI(t?.title!!)
+                    shownRequest=request
+                }
             }
         })
     }
